The product rules in the GET router are written out again and again. The in-stock test (not sold, quantity above zero) appears in the product listing, in the IMEI group members and twice in the code lookup. The "store id is set and in this set" test appears in the listing, the group members, the code lookup and the sale detail. The four exact-value product filters are four copies of the same loop. The rules for which store a product listing may ask for are buried inside the products route.

I want each of these rules defined once, so the routes cannot drift apart. Every response, error and filter order must stay as it is today.

The products branch of routeGet is the longest part of the router, and much of its length is repetition. The branch first works out a store set from the storeId parameter, the caller's employee status and the current store. It then narrows the active products by archive state, stock, store, four exact-value fields and a search text. After that it sorts through a switch over the sort name and pages the result, optionally grouped by IMEI group. Each of those steps is written inline, and several of them restate a rule that other routes restate too.

The in-stock rule is the clearest case. The listing keeps a product when it is not sold and its quantity is above zero. The group-member loop tests the same two conditions, mixed into a longer condition with the group and transfer checks. The code lookup uses the same pair twice: once when it prefers an in-stock product of the current store, and once for any in-stock product. The comment in the listing even says the same test is applied to group peers further down. That is a promise the code keeps only because someone copied the expression by hand.

Store membership is copied in the same way. The listing's store filter, the group-member loop, the employee restriction in the code lookup and the employee check on a single sale all read a store id. Each rejects a null one and then asks a collection whether it contains the id. Sometimes the collection is the resolved store set and sometimes it is the caller's own list, but the rule is always the same.

The four filters for category, condition, color and storage are four identical loops. Each reads one parameter through getNonBlank and keeps products whose field equals it exactly, via Intrinsics.areEqual. The sort switch maps five names to SortComparator(5), (6), (3), (7) and, for newest or anything unknown, (4). The code lookup also sorts with a bare SortComparator(4) that its comment calls the default product sort. Nothing ties that literal to the switch.

The plan is small private static helpers at the end of the class, with the routes calling them:

- One helper says whether a product is in stock.
- One says whether a store id belongs to a collection of store ids, false for a null id.
- One resolves the listing's store set from the auth context and the request.
- One maps a sort name to its comparator.
- A pair of helpers drive the exact-value filters from a fixed array of field names, in the order category, condition, color, storage.

The store-membership helper takes a plain store id rather than a product, because the sale detail needs it for sale.storeId. It takes a Collection, because callers pass both the Set from resolution and the List of own store ids. That needs a java.util.Collection import.

I considered a stronger move: pulling the whole products branch, grouping included, out into its own method. It would move about three hundred lines without removing any duplication. The repetition would simply sit in a different place. Extracting the rules themselves is what stops the routes from drifting, so I keep the flow of the branch in routeGet and take out only the rules.

For the exact-value filters, a single loop over the four field names keeps today's behaviour in full. Each name is read with getNonBlank in the same order as before. A null value skips that filter, and a given value narrows the list that the previous filters left. A small switch returns the matching RProduct field, and comparison still goes through Intrinsics.areEqual. I use a switch rather than lambdas because the file uses none.

Store resolution moves into its own method. It reads getNonBlank("storeId") at the same point in the request handling as before, after limit, offset and sort. The access rule is unchanged:

- If the id is in the caller's own stores, it is allowed without any store lookup.
- Otherwise the caller must be an employee with canViewOtherStores, and the store must exist and be shared.
- The store row is fetched only after the cheaper checks pass.
- A failure still throws HttpClientException(0, "Нет доступа к этому магазину").

Without a storeId, employees get their own stores as a set, other users get their current store, and the result is null when neither applies. The method declares IOException and HttpClientException like routeGet, since getById may be able to throw.

The group-member condition becomes one expression: group id present and on the page, not transferred, in stock, and either no store set or a store id inside it. The old code tested isSold before isTransferred. Plain field reads have no side effects, so the order inside the conjunction does not matter. The old early continue for a missing or foreign store turns into the last clause of the same condition.

In the code lookup, the employee filter becomes a single skip when the product's store does not belong to ownStoreIds. The candidate sort uses the comparator for "newest", which falls to the default case and is still SortComparator(4). Both preference loops call the in-stock helper. The later search for a product held elsewhere tests only that it is not sold, with no quantity check, so it is deliberately not the in-stock rule and stays as it is. In the sale detail, the employee check becomes a single throw of HttpClientException(2, "Продажа не найдена") when the sale's store does not belong to the caller's stores.

Two examples show that results do not move. Take a non-employee with currentStoreId "s1" asking for products?category=case&color=black&sort=cheap. Today, storeIds is the set {"s1"}. The category filter runs, then the color filter. The unknown sort name lands on SortComparator(4). With the new code, the store helper returns the same {"s1"} and the loop applies category, then condition (skipped), then color, then storage (skipped). The comparator helper also returns SortComparator(4). Same items, same total, same order.

For an employee whose stores are ["a"], looking up a code that exists only on an in-stock product in store "b": today the product is skipped by the employee filter, and the second search finds it and throws the "находится в магазине" error. With the helper, belongsToStores("b", ["a"]) is false, so the same skip and the same error follow.

Some comments have to follow the code. The note that unknown sort names go to the same comparator as newest now points at the comparator helper instead of "the switch below". The in-stock comment moves to its helper and names every place that uses it. The explanation of storeId access moves with the resolution code. The comment saying that products without a store never pass a store filter moves to the membership helper, where that rule now lives.

Tests should pin the behaviour that is easiest to break:

- A storeId outside the caller's stores is rejected for a non-employee.
- It is rejected for an employee without canViewOtherStores.
- It is rejected for an unshared store, and accepted for a shared one.
- A product with a null store never passes a store filter.
- A product with quantity zero is excluded from group members while inStockOnly is on.
- The four exact filters narrow cumulatively and case-sensitively.
- An unknown sort name orders like newest.
- The code lookup still prefers an in-stock product of the current store over an in-stock product elsewhere.

@@ -19,6 +19,7 @@
 import java.math.MathContext;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -302,33 +303,15 @@
             // offset becomes 0.
             int limit = RangesKt.coerceIn(request.getInt(50, "limit"), 1, 100);
             int offset = Math.max(request.getInt(0, "offset"), 0);
-            // Unknown sort names are not rejected; the switch below sends them to the same
+            // Unknown sort names are not rejected; productComparator sends them to the same
             // comparator as newest.
             String sort = request.getNonBlank("sort");
             if (sort == null) {
                 sort = "newest";
             }
-            String storeId = request.getNonBlank("storeId");
-            Set storeIds;
-            if (storeId != null) {
-                RStore store;
-                // An explicit storeId outside the caller's own stores is allowed only for an
-                // employee with canViewOtherStores whose target store exists and is shared;
-                // anything else throws, and the store row is fetched only after the earlier checks
-                // pass.
-                if (!ownStoreIds.contains(storeId) && (!it.isEmployee() || !it.hasPermission("canViewOtherStores")
-                        || (store = (RStore) DatabaseHolder.queries.db().getById(Tables.stores,
-                        RStore.Companion.serializer(), storeId)) == null || !store.isShared)) {
-                    throw new HttpClientException(0, "Нет доступа к этому магазину");
-                }
-                storeIds = SetOperations.setOf(storeId);
-            } else if (it.isEmployee()) {
-                storeIds = CollectionsUtil.toSet(ownStoreIds);
-            } else if (currentStoreId != null) {
-                storeIds = SetOperations.setOf(currentStoreId);
-            } else {
-                storeIds = null;
-            }
+            // Null means no store filter; resolveProductStoreIds decides which stores may be asked
+            // for and throws when an explicit storeId is not allowed.
+            Set storeIds = resolveProductStoreIds(it, request);
 
             String archived = request.getNonBlank("archived");
             if (archived == null) {
@@ -352,10 +335,7 @@
             if (inStockOnly) {
                 ArrayList inStock = new ArrayList<>();
                 for (Object element : filtered) {
-                    RProduct p = (RProduct) element;
-                    // In stock means not sold with a quantity above zero; the same test is applied
-                    // to group peers further down.
-                    if (!p.isSold && p.quantity > 0) {
+                    if (isInStock((RProduct) element)) {
                         inStock.add(element);
                     }
                 }
@@ -364,55 +344,19 @@
             if (storeIds != null) {
                 ArrayList inStores = new ArrayList<>();
                 for (Object element : filtered) {
-                    String sid = ((RProduct) element).storeId;
-                    // Products without a store never pass a store filter.
-                    if (sid != null && storeIds.contains(sid)) {
+                    if (belongsToStores(((RProduct) element).storeId, storeIds)) {
                         inStores.add(element);
                     }
                 }
                 filtered = inStores;
             }
-            String category = request.getNonBlank("category");
-            if (category != null) {
-                ArrayList matching = new ArrayList<>();
-                for (Object element : filtered) {
-                    // Category, condition, color and storage are exact, case-sensitive matches
-                    // applied one after another, so each given parameter narrows the list further.
-                    if (Intrinsics.areEqual(((RProduct) element).category, category)) {
-                        matching.add(element);
-                    }
-                }
-                filtered = matching;
-            }
-            String condition = request.getNonBlank("condition");
-            if (condition != null) {
-                ArrayList matching = new ArrayList<>();
-                for (Object element : filtered) {
-                    if (Intrinsics.areEqual(((RProduct) element).condition, condition)) {
-                        matching.add(element);
-                    }
-                }
-                filtered = matching;
-            }
-            String color = request.getNonBlank("color");
-            if (color != null) {
-                ArrayList matching = new ArrayList<>();
-                for (Object element : filtered) {
-                    if (Intrinsics.areEqual(((RProduct) element).color, color)) {
-                        matching.add(element);
-                    }
-                }
-                filtered = matching;
-            }
-            String storage = request.getNonBlank("storage");
-            if (storage != null) {
-                ArrayList matching = new ArrayList<>();
-                for (Object element : filtered) {
-                    if (Intrinsics.areEqual(((RProduct) element).storage, storage)) {
-                        matching.add(element);
-                    }
-                }
-                filtered = matching;
+            // Category, condition, color and storage are exact, case-sensitive matches applied one
+            // after another in EXACT_FILTERS order, so each given parameter narrows the list further.
+            for (String field : EXACT_FILTERS) {
+                String value = request.getNonBlank(field);
+                if (value != null) {
+                    filtered = keepExactMatches(filtered, field, value);
+                }
             }
             String search = request.getNonBlank("search");
             if (search != null) {
@@ -432,26 +376,7 @@
                 filtered = matching;
             }
 
-            Comparator comparator;
-            // newest and any unrecognised value fall through to SortComparator(4).
-            switch (sort) {
-                case "price_asc":
-                    comparator = new SortComparator(5);
-                    break;
-                case "price_desc":
-                    comparator = new SortComparator(6);
-                    break;
-                case "oldest":
-                    comparator = new SortComparator(3);
-                    break;
-                case "name":
-                    comparator = new SortComparator(7);
-                    break;
-                default:
-                    comparator = new SortComparator(4);
-                    break;
-            }
-            List sorted_ = CollectionsUtil.sorted(filtered, comparator);
+            List sorted_ = CollectionsUtil.sorted(filtered, productComparator(sort));
             // One rate lookup serves every productToMap call on the page.
             BigDecimal usdRate_ = ExchangeRateRepository.currentExchangeRate();
             Map result;
@@ -496,14 +421,8 @@
                     for (Object element : all) {
                         RProduct product = (RProduct) element;
                         String gid = product.groupId;
-                        if (gid != null && groupIds.contains(gid) && !product.isSold && !product.isTransferred
-                                && product.quantity > 0) {
-                            if (storeIds != null) {
-                                String sid = product.storeId;
-                                if (sid == null || !storeIds.contains(sid)) {
-                                    continue;
-                                }
-                            }
+                        if (gid != null && groupIds.contains(gid) && !product.isTransferred && isInStock(product)
+                                && (storeIds == null || belongsToStores(product.storeId, storeIds))) {
                             groupMembers.add(element);
                         }
                     }
@@ -640,11 +559,8 @@
                 RProduct product = (RProduct) element;
                 // Employees only match products in their own stores; other users match across all
                 // active products.
-                if (it.isEmployee()) {
-                    String sid = product.storeId;
-                    if (sid == null || !ownStoreIds.contains(sid)) {
-                        continue;
-                    }
+                if (it.isEmployee() && !belongsToStores(product.storeId, ownStoreIds)) {
+                    continue;
                 }
                 if (product.matchesAnyImei(codes)) {
                     matches.add(element);
@@ -652,12 +568,12 @@
             }
             // Matches are ordered like the default product sort and capped at 20 before the
             // preference checks below.
-            List candidates = CollectionsUtil.take(CollectionsUtil.sorted(matches, new SortComparator(4)), 20);
+            List candidates = CollectionsUtil.take(CollectionsUtil.sorted(matches, productComparator("newest")), 20);
             // prefer an in-stock product of the current store, then any in-stock one, then any match
             RProduct found = null;
             for (Object element : candidates) {
                 RProduct product = (RProduct) element;
-                if (Intrinsics.areEqual(product.storeId, currentStoreId) && !product.isSold && product.quantity > 0) {
+                if (Intrinsics.areEqual(product.storeId, currentStoreId) && isInStock(product)) {
                     found = product;
                     break;
                 }
@@ -665,7 +581,7 @@
             if (found == null) {
                 for (Object element : candidates) {
                     RProduct product = (RProduct) element;
-                    if (!product.isSold && product.quantity > 0) {
+                    if (isInStock(product)) {
                         found = product;
                         break;
                     }
@@ -751,11 +667,8 @@
             }
             // Employees asking for a sale outside their stores get the same message as for a
             // missing sale.
-            if (it.isEmployee()) {
-                String sid = sale.storeId;
-                if (sid == null || !ownStoreIds.contains(sid)) {
-                    throw new HttpClientException(2, "Продажа не найдена");
-                }
+            if (it.isEmployee() && !belongsToStores(sale.storeId, ownStoreIds)) {
+                throw new HttpClientException(2, "Продажа не найдена");
             }
             // Without canViewAllSales, a user sees only sales whose soldById equals their own user
             // id.
@@ -875,4 +788,89 @@
         // Any path not matched above returns null, the same as a failed auth parse.
         return null;
     }
+
+    // The product fields that the products route filters by exact value, in the order the
+    // filters apply.
+    private static final String[] EXACT_FILTERS = {"category", "condition", "color", "storage"};
+
+    // In stock means not sold with a quantity above zero; the products listing, group peers and
+    // code lookup all apply this same test.
+    private static boolean isInStock(RProduct product) {
+        return !product.isSold && product.quantity > 0;
+    }
+
+    // A missing store id never belongs to any store set, so products or sales without a store
+    // never pass a store filter.
+    private static boolean belongsToStores(String storeId, Collection storeIds) {
+        return storeId != null && storeIds.contains(storeId);
+    }
+
+    // An explicit storeId outside the caller's own stores is allowed only for an employee with
+    // canViewOtherStores whose target store exists and is shared; anything else throws, and the
+    // store row is fetched only after the earlier checks pass. Without storeId, employees are
+    // limited to their own stores, other users to their current store, and null means no filter.
+    private static Set resolveProductStoreIds(AuthContext auth, PathQuery request)
+            throws IOException, HttpClientException {
+        List ownStoreIds = auth.storeIds;
+        String storeId = request.getNonBlank("storeId");
+        if (storeId != null) {
+            RStore store;
+            if (!ownStoreIds.contains(storeId) && (!auth.isEmployee() || !auth.hasPermission("canViewOtherStores")
+                    || (store = (RStore) DatabaseHolder.queries.db().getById(Tables.stores,
+                    RStore.Companion.serializer(), storeId)) == null || !store.isShared)) {
+                throw new HttpClientException(0, "Нет доступа к этому магазину");
+            }
+            return SetOperations.setOf(storeId);
+        }
+        if (auth.isEmployee()) {
+            return CollectionsUtil.toSet(ownStoreIds);
+        }
+        String currentStoreId = auth.currentStoreId;
+        if (currentStoreId != null) {
+            return SetOperations.setOf(currentStoreId);
+        }
+        return null;
+    }
+
+    // newest and any unrecognised value fall through to SortComparator(4).
+    private static Comparator productComparator(String sort) {
+        switch (sort) {
+            case "price_asc":
+                return new SortComparator(5);
+            case "price_desc":
+                return new SortComparator(6);
+            case "oldest":
+                return new SortComparator(3);
+            case "name":
+                return new SortComparator(7);
+            default:
+                return new SortComparator(4);
+        }
+    }
+
+    private static Object exactFilterValue(RProduct product, String field) {
+        switch (field) {
+            case "category":
+                return product.category;
+            case "condition":
+                return product.condition;
+            case "color":
+                return product.color;
+            case "storage":
+                return product.storage;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the products whose field equals the value exactly and case-sensitively.
+    private static ArrayList keepExactMatches(Iterable products, String field, String value) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : products) {
+            if (Intrinsics.areEqual(exactFilterValue((RProduct) element, field), value)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
